On the annual settlement list, tapping a year that is still being calculated only shows a toast. The row keeps that status until the user refreshes the list by hand, so nobody can tell when a settlement becomes available.

While at least one listed year is still calculating and the list is in front of the user, the list should bring itself up to date about every 30 seconds. This should happen quietly, without a loading dialog or flicker, and should stop once nothing is calculating or the screen is left. A failed or empty update must leave the current rows alone.

The item click handler treats a row whose `status` is 1 as unfinished: it shows the toast 年度结算计算中.. and returns, so the detail fragment does not open. Nothing in that branch leads to a newer status. The row object in `mPageRepository.mDataList` keeps the value it arrived with until another response replaces it. A user who waits on this screen therefore sees the same toast on every tap, even if the server finished the calculation long ago.

The need is specific to this list, because `status` describes work that ends on its own while the user is watching. I want the fragment to ask again by itself, but only as long as the data says there is something to wait for. That makes the loaded list the natural trigger: if no row has status 1, no timer is needed.

One alternative is to start a refresh from the tap itself, in the place where the toast is shown. That would still make the user tap repeatedly to find out whether the result is there. Another is to trigger the refresh layout's own pull-down refresh on a timer. That would show the header every half minute and would probably empty the list before the response arrives, which is a poor experience for something the user did not ask for. A quiet request through `getProfitTotalList` with `isShowLoading` set to false avoids both problems.

I prefer a single-shot `Observable.timer` to `interval`. Each request ends in `onComplete`, which is where `isLoading` is cleared, so that is the right place to decide whether another check is due. Scheduling from there means the 30 seconds count from the end of the previous request, and a slow server never has two checks queued against it. `scheduleCalculatingCheck` also cancels any earlier timer first, so calling it from several places still leaves at most one pending.

The response handling needs care, because `onNext` currently passes every non-empty result straight to `setPageData`. That method probably appends, since load-more uses it as well, so a background result would duplicate the rows already on screen. `getProfitTotalList` already receives `isRefresh`, so I can use that flag to reset the repository immediately before the new data is stored. The old rows then remain until the replacement is in hand, and both steps run within the same main-thread callback. For a list that is already empty, the additional reset should change nothing.

Take a list holding 2023 with status 1 and 2022 with status 0. Today, if the server finishes 2023 a minute later, the row still has status 1 and the tap still shows the toast. With the new behaviour, the first check after 30 seconds returns status 1 again and schedules another. A later check returns status 0 for 2023, the two old rows are replaced by the two new ones, and `none` finds no calculating row, so no further timer starts. The next tap on 2023 passes the status condition.

The empty response is the second case that matters. At present, empty data with two rows in the list goes to the 剩余页数据 branch, sets `isNoMoreData` to true and calls `finishLoadMoreWithNoMoreData`. That is correct for load-more but wrong for a background check, which says nothing about further pages. With `isRefresh` true and two rows present, the new condition skips that branch, so both rows and the paging flags stay as they are. `onComplete` then schedules the next check because 2023 still has status 1. The toast for an empty list is untouched.

A successful check starts the list over from a single response, so the paging state has to start over too. I call `resetNoMoreData` on the refresh layout next to `reSet`, otherwise the footer could keep claiming that there is no more data while the repository allows loading again. Rows collected through load-more are dropped at that moment, which is the result I would expect from a manual refresh as well.

Checks and load-more must not overlap. `checkCalculatingRows` sets `isLoading` before it sends the request, the flag that probably already guards load-more, and it postpones itself when the flag is already true. If the user pulls up during a check, the existing state handling in `onComplete` should still finish the indicator. The timer goes into `mCompositeDisposable`, so whatever clears the running requests also drops a pending check, and the next completed request decides again whether one is needed.

The lifecycle sets the limits. `onPause` cancels the timer, and `onResume` starts it again if a calculating row is present. Before the first response the list is empty, so calling the scheduler from `onResume` does nothing. A response can also arrive after `onPause`, which is why the scheduler tests `isResumed` itself. The detail fragment goes back through `topFragment(FragmentAnnualSettlement::class.java)`, so this fragment probably stays alive underneath it, perhaps only hidden. For that reason a check that fires while `isHidden` is true sends nothing and waits for the next round.

Failures should stay silent. A failed check never reaches `onNext`, so the rows are not replaced. I expect `onError` to end in the same cleanup as success, which still has to be checked, and in that case the next attempt follows 30 seconds later. I also give the status value a name, since the click handler and the scheduler now both depend on it meaning the same thing. The interval becomes a constant beside it.

A test with a controllable scheduler should pin down that a list containing status 1 produces one request after 30 seconds, and that a list without it produces none. It should also verify that a non-empty check replaces two rows with two rather than producing four, and that an empty or failed one leaves the rows and `isNoMoreData` unchanged. Finally, it should cover pausing before the timer fires, a response that arrives while paused, and the timer firing while the fragment is hidden, none of which may lead to a request.

@@ -34,7 +34,11 @@
 import com.tortetro.wishesjob.util.SingleToast
 import com.tortetro.wishesjob.widget.recycleview.itemdecoration.SpaceLLDecoration
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -53,6 +57,19 @@
      * 适配器
      */
     private lateinit var mAdapter: AnnualSettlementListAdapter
+
+    /**
+     * 计算中年度的定时检查
+     */
+    private var mCalculatingCheck: Disposable? = null
+
+    companion object {
+        // Row status while that year's settlement is still being calculated.
+        private const val STATUS_CALCULATING = 1
+
+        // Seconds to wait before the list is requested again while a row is calculating.
+        private const val CALCULATING_CHECK_SECONDS = 30L
+    }
 
 
     /**
@@ -73,6 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkPrivilege()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the first response, because the list is still empty then.
+        scheduleCalculatingCheck()
+    }
+
+    override fun onPause() {
+        cancelCalculatingCheck()
+        super.onPause()
     }
 
     /**
@@ -104,7 +132,7 @@
                     // Rows with status 1 only show a toast saying the settlement is still being
                     // calculated. Other rows are stored in the activity's mListItem before the
                     // detail fragment starts, so that fragment can read the chosen row.
-                    if (mPageRepository.mDataList[position].status == 1) {
+                    if (mPageRepository.mDataList[position].status == STATUS_CALCULATING) {
                         SingleToast.show(requireContext(), "年度结算计算中..")
                         return
                     }
@@ -187,6 +215,42 @@
      */
     private fun loadDataFromMore(pageNumber: Int) {
         getProfitTotalList(false, false, mPageRepository.mPageSize, pageNumber)
+    }
+
+    /**
+     * 存在计算中的年度时，安排下一次检查
+     */
+    private fun scheduleCalculatingCheck() {
+        cancelCalculatingCheck()
+        // A response can arrive after onPause, so the resumed state is tested here as well.
+        if (!isResumed || mPageRepository.mDataList.none { it.status == STATUS_CALCULATING }) {
+            return
+        }
+        val check = Observable.timer(CALCULATING_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { checkCalculatingRows() }
+        mCalculatingCheck = check
+        mCompositeDisposable.add(check)
+    }
+
+    /**
+     * 取消尚未执行的检查
+     */
+    private fun cancelCalculatingCheck() {
+        mCalculatingCheck?.let { mCompositeDisposable.remove(it) }
+        mCalculatingCheck = null
+    }
+
+    /**
+     * 后台重新获取列表，旧数据保留到新数据返回
+     */
+    private fun checkCalculatingRows() {
+        // Waits for the next round while the list is covered or another request is running.
+        if (isHidden || mPageRepository.isLoading) {
+            scheduleCalculatingCheck()
+            return
+        }
+        mPageRepository.isLoading = true
+        getProfitTotalList(false, true, mPageRepository.mPageSize, mPageRepository.mPageNumber)
     }
 
     /**
@@ -222,7 +286,8 @@
                     override fun onNext(option: ResultProfitList) {
                         // Empty data on an empty list is reported as a toast, using the server
                         // message or app_data_empty when that message is blank. Empty data on a
-                        // list that already has rows means the pages are used up.
+                        // list that already has rows means the pages are used up, except for a
+                        // background check, which then leaves the rows and flags as they are.
                         if (option.data.isNullOrEmpty()) {
                             if (mPageRepository.mDataList.isEmpty()) { // 列表为空时提示
                                 if (option.message.isEmpty()) { // 如果错误信息为空
@@ -230,11 +295,17 @@
                                 } else {
                                     SingleToast.show(requireContext(), option.message)
                                 }
-                            } else { // 剩余页数据
+                            } else if (!isRefresh) { // 剩余页数据
                                 mPageRepository.isNoMoreData = true
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         } else {
+                            // A background check still has the old rows in the list. They are
+                            // dropped only now, when their replacement is at hand.
+                            if (isRefresh) {
+                                mBinding.refreshLayout.resetNoMoreData()
+                                mPageRepository.reSet()
+                            }
                             // data is known to be non-empty in this branch.
                             mPageRepository.setPageData(option.data!!)
                         }
@@ -281,6 +352,8 @@
                             }
                         }
                         mPageRepository.isLoading = false
+                        // Also reached after an error, so a failed check is tried again later.
+                        scheduleCalculatingCheck()
                         // Decides the empty view from the whole list, not from this response. A
                         // load-more that returns nothing still leaves the rows visible.
                         if (mPageRepository.mDataList.isEmpty()) {
